Baidu native ads break when they are bound a second time. Some feed wrappers build the ad with one context and later call setContext with the activity that will show it. The video view is built only once, with whatever context was current then, so the new screen gets a player tied to the old context. Even without a context change, asking again for the media view returns a view that is still inside the container of the earlier bind, and adding it to a new container fails. Showing the same ad on a new screen or in a new container should just work.

Today getMediaView builds an XNativeView the first time it is asked for a video ad and keeps it in nativeView. Every later call returns that same instance. It never checks which context the view was built with, and it never checks whether the view is already attached somewhere. setContext does nothing more than overwrite the context field. So the cached player outlives any change of context, and it also outlives any container it was put into.

Callers do change the context after construction. Some wrappers create the ad with a context obtained from the feed object and later call setContext with the activity that will display it. If the host asked for the media view before that switch, the cached XNativeView is bound to the earlier context. The new screen then gets a view that belongs to another context. It can also pin the old activity in memory for as long as the ad object lives, because the view keeps a reference to its context.

The second weakness does not need a context change at all. A View can have only one parent. When an ad is rebound, for example in a recycled list cell or on a recreated screen, the host asks for the media view again and adds it to its new container. The cached view still has the old container as its parent, so addView throws the usual "child already has a parent" IllegalStateException.

Here is the first case. The ad is built with context A, and getMediaView creates a view V with A, which the host adds to container C1. Then setContext(B) is called, and getMediaView returns V again, still tied to A and still a child of C1. Adding V to C2 throws. With the fix, setContext(B) notices that the context differs, removes V from C1 and forgets it. The next getMediaView builds a fresh XNativeView with B, renders it with the same data, and returns it without a parent, so the host can add it to C2.

The second case keeps the same context: V is in C1 and the host rebinds into C2. Under the fix, getMediaView finds the cached view, removes it from C1 and returns it, so adding it to C2 works. The player and its rendered state are reused, which is the point of caching it.

I am splitting the work into two small private helpers. detachFromParent removes a view from its parent. It takes ViewParent and checks instanceof ViewGroup instead of casting blindly, because a parent is not guaranteed to be a ViewGroup. releaseMediaView detaches the cached view and clears nativeView. setContext calls releaseMediaView only when the incoming context differs from the stored one. The constructor also goes through setContext, but at that point nativeView is still null, so the release is a no-op and construction behaves as before. When setContext is called again with the same activity, nothing is thrown away and the running player survives.

I considered comparing nativeView.getContext() with the current context lazily inside getMediaView instead of releasing in setContext. That would leave the old player attached to the old screen and keep the old context referenced until someone happens to ask for the media view again. Releasing eagerly when the context changes is simpler and frees the old screen right away. I am not calling any pause or destroy methods on the player, because nothing in this class uses such calls. Dropping it from the hierarchy and from our field is enough for it to be collected along with the old screen.

The edge cases mostly fall out naturally. setContext(null) releases the view. getMediaView then hits the existing null-context branch, logs its warning and returns null, as before. Non-video ads return null before the cached view is touched, and for them nativeView is never built anyway. The field stays public and keeps its name, so any code reading it still compiles. It may now see null after a context change, but in that case the old reference would have been stale anyway.

One behaviour a host will notice: calling getMediaView while the view is already shown takes it out of its current container. Hosts normally ask for the media view in order to add it somewhere, so handing back a parentless view is what they need. A host that calls getMediaView just to peek at an attached view would now see it detached, and that is worth stating plainly.

A test should pin down several behaviours. After setContext with a different context, getMediaView returns a new instance whose getContext() is the new context, and the old instance no longer has a parent. After setContext with the same context, the same instance comes back. Calling getMediaView while the view sits in a container returns that instance with a null parent, and it can be added to a second container without an exception. A non-video response keeps returning null throughout.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -113,6 +114,9 @@
             nativeView.setNativeItem(data);
             nativeView.render();
 
+        } else {
+            // a cached view may still sit in the container of an earlier bind
+            detachFromParent(nativeView);
         }
         return nativeView;
     }
@@ -144,7 +148,25 @@
     }
 
     public void setContext(Context context) {
+        if (this.context != context) {
+            // a video view built for the previous context must not be reused by the new one
+            releaseMediaView();
+        }
         this.context = context;
+    }
+
+    private void releaseMediaView() {
+        if (nativeView != null) {
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
